Setting a logger's level with a misspelled or missing level name does not fail. The logger is switched to DEBUG and that level is saved, so a typo made while quieting a logger makes it noisier, with no hint why. Such a request should be refused with a message naming the logger, the rejected value and the accepted levels, leaving the logger's level and saved setting untouched. Valid names must keep working in any letter case.

The cause is the first statement of `setLoggerLevel`. It calls the one-argument `Level.toLevel`, which answers DEBUG when the name is null or unknown. The comment above it says as much, and also says that the fallback is applied and saved. From that point nothing can tell a deliberate DEBUG from a mistyped WARN, so the mistake has to be caught right there, before the logger context is fetched.

Take the level "WARNING" for the logger "com.example.Svc". Today `newLevel` becomes DEBUG, the opposite of what the administrator wants. With the change, the call throws an `IllegalArgumentException` reading "Unknown level 'WARNING' for logger 'com.example.Svc', expected one of: " followed by the level names. A null level gives "No level given for logger 'com.example.Svc'" with the same ending, since quoting the word null as if somebody had typed it would mislead. An input of "warn" still resolves to WARN as it does now.

I resolve the name with the two-argument `Level.toLevel`, passing null as the default. It belongs to the same family as the present call, so letter case is treated the same way and only the fallback goes away. `Level.getLevel` also returns null for an unknown name, but I would have to check how the Log4j version in use treats lower case there, and that risk buys nothing. `Level.valueOf` throws by itself, but its message can't name the logger or list the alternatives, and it reports a null name differently from an unknown one. A small private method keeps the message building out of `setLoggerLevel`.

The accepted names come from `Level.values()` instead of a fixed string, so any custom level registered with Log4j appears too. That array has no order worth relying on, so I sort it; levels compare by severity, which gives a list running from OFF to ALL. `Arrays` needs an import for this. `IllegalArgumentException` is the natural type for a bad argument, and being unchecked it leaves the method signature alone. Code that passes an unknown or null level and relies on getting DEBUG will now see the exception, which is the point. Whatever turns service exceptions into a response for the administrator probably deserves a check, so that the message actually reaches them.

I know `LoggerServiceTest` starts a context with the real service and `LoggerConfigDaoImpl`, so both halves of the behaviour can be pinned down there. A test should set a valid level, then try "WARNING" and null, expect the exception each time, and confirm that the effective level and the saved one are still the earlier values. It should also check that the message contains the logger name and the rejected text, and that a lower-case name is still accepted.

@@ -4,6 +4,7 @@
 import com.valdador.pwfl.administration.logs.dto.LoggerDto;
 import com.valdador.pwfl.config.logging.Log4jConfigurer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -55,9 +56,9 @@
 
     @Override
     public void setLoggerLevel(String loggerName, String level) {
-        // Level.toLevel falls back to DEBUG for a null or unknown name. That fallback level is
-        // then applied and saved.
-        Level newLevel = Level.toLevel(level);
+        // Fails for a null or unknown name before anything is touched, so a mistyped level is
+        // neither applied nor saved.
+        Level newLevel = parseLevel(loggerName, level);
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         Configuration config = context.getConfiguration();
         // Either the exact config for this name or its nearest ancestor. In the second case it
@@ -123,6 +124,25 @@
         return loggerConfigDao.findByName(path);
     }
 
+    /**
+     * Resolves a level name given in any letter case.
+     * {@link Level#toLevel(String)} answers DEBUG for a null or unknown name. This method rejects such a name instead
+     * and tells which levels can be used.
+     */
+    private Level parseLevel(String loggerName, String level) {
+        Level parsedLevel = Level.toLevel(level, null);
+        if (parsedLevel == null) {
+            // Levels compare by severity, so the list runs from OFF to ALL. Custom levels are included.
+            String knownLevels = Arrays.stream(Level.values())
+                    .sorted()
+                    .map(Level::name)
+                    .collect(Collectors.joining(", "));
+            String problem = level == null ? "No level given" : "Unknown level '" + level + "'";
+            throw new IllegalArgumentException(problem + " for logger '" + loggerName + "', expected one of: " + knownLevels);
+        }
+        return parsedLevel;
+    }
+
     private LoggerConfig createNewLoggerConfig(String loggerName, Level newLevel, LoggerConfig parentLoggerConfig) {
         // Additive true: this config adds its level without cutting the logger off from the
         // parent's appenders.
